In the AI photo search grid, a photo tile whose file has no small thumbnail stays a blank square. It looks the same while its thumbnail URL is being fetched and after that fetch has returned nothing, so users cannot tell a slow tile from one that will never fill. A tile also ignores a small thumbnail that arrives later, or changes, for the same file.

Show progress while the URL is being fetched, and a recognisable image symbol on photo tiles that end up without one. Video tiles keep their play overlay. Tiles must follow the file's current small thumbnail.

PhotoThumbnail starts thumbnailUrl from file.smallThumb. If that value is null and getThumbnailUrl was passed, a LaunchedEffect asks the callback for a URL. The only drawing that depends on the result is the thumbnail branch, which needs a non-null URL. For a photo, a null thumbnailUrl therefore means that nothing is drawn, and the existing comment says as much: the tile shows just the surfaceVariant background. That one look covers a fetch in progress, a fetch that returned null, and a tile that never had a fetcher.

The information needed to separate these cases is nearly there already. isLoadingThumbnail starts as true when smallThumb is null, and the effect sets it to false at its end. However, nothing drawn in the tile reads the flag, so the user never benefits from it. The main part of the fix is to let the drawing depend on the flag, not to invent a new state model.

The second cause is the choice of keys. Both remember calls and the LaunchedEffect are keyed on file.id alone. If the same id comes back with a different smallThumb, the remembered state survives and the tile keeps its earlier value. A tile that went blank after a null fetch then stays blank, even though its file now carries a usable thumbnail. This belongs to the same problem, because a fallback symbol on a file that does have a thumbnail would be more misleading than an empty square.

I add file.smallThumb as a second key to both states and to the effect. All three have to change together. If only the states were rekeyed, a file that lost its smallThumb would get a fresh loading flag of true with no effect to clear it, and the tile would show progress forever. With equal keys, a change of either value resets the states, cancels a running fetch and starts the effect again.

The initial value of the flag needs care as well. At present it is true for every file without a smallThumb, including when getThumbnailUrl is null and no fetch can happen. The effect clears it soon afterwards, but once the flag drives something visible, such a tile could flash a progress ring before settling. I therefore start the flag as true only if smallThumb is null and a fetcher exists. Without a fetcher, the tile goes straight to its final look.

Take a photo with id 7, a null smallThumb and a fetcher that returns null. Under the present lines, thumbnailUrl is null throughout, and the tile is a plain background both before and after the call. Under the new lines, isLoadingThumbnail starts as true and the ring appears. When the fetcher returns null, the flag becomes false, the ring goes away, and the new else-if branch draws MissingThumbnailIcon. If the fetcher returns a URL instead, the ring gives way to the image.

Now suppose the same id 7 comes back with smallThumb set to "thumb-b" after that failed fetch. Today the key is still 7, so thumbnailUrl remains null and the tile remains empty. With the second key, the state is created again from "thumb-b", the loading flag starts as false, and the image branch is taken at once. The restarted effect finds a non-null thumbnailUrl, so it does not call the fetcher. A change from one non-null smallThumb to another works in the same way: the tile moves to the new URL, where it now holds on to the old one.

Video tiles need slightly different treatment, because their overlay is drawn whether or not a thumbnail exists. It puts a 32 dp play icon in the centre, exactly where a second symbol would land. The overlay already makes the tile recognisable, so the fallback icon is limited to files that are not videos. Progress still matters for videos, so I make the ring 48 dp wide with a 3 dp stroke. That leaves an inner width of 42 dp, which goes around the play icon without touching it.

Drawing order matters for the same reason. If the ring sat in the else branch of the thumbnail check, the scrim at 30% alpha would be painted over it on a video tile. I draw it after the overlay instead, and give it the surface color on videos, which is the tint the play icon uses. On photos the ring takes onSurfaceVariant, which is meant to be read against the tile's surfaceVariant background. The fallback icon uses that color too.

I considered passing a visible placeholder color to GlideImageLoader, since it already has a placeholderColor parameter. That does not help, because the loader is only reached once a URL exists, and the blank period comes before that. For the same reason, the ring covers only the wait for the URL, not the image download that follows. Showing download progress or a broken image would probably need changes in the loader itself, so I leave that alone.

The signature of PhotoThumbnail stays as it is, and the two new composables are private, so callers have nothing to adapt. The fallback icon gets a null contentDescription: it is decorative, and a spoken text would need a new localized string. Neither the ring nor the icon handles clicks, so a tap should still reach the tile's own onClick. The comments on the state keys and on the null result become false, so they have to be rewritten along with the code.

A Compose test should hold the fetcher open and check that progress is shown, then complete it once with a URL and once with null and check that progress disappears. A photo without a fetcher should show no progress from the first frame. A video should keep its play indicator in each of these cases. The most valuable case is probably recomposition with the same id and a new smallThumb, because it pins the keys down: the fetcher must not be called again, and the tile must use the new value.

@@ -4,7 +4,9 @@
  * PhotoSearchMessage puts a localized result count in an AIMessageBubble and places
  * PhotoGridPreview inside it. PhotoGridPreview lays out the rows and passes the whole search
  * result back with each click. PhotoThumbnail draws one file and, when the file has no small
- * thumbnail, fetches a URL through the optional suspend callback passed down from the top.
+ * thumbnail, fetches a URL through the optional suspend callback passed down from the top. A
+ * progress ring is shown while that fetch runs; a photo that ends up without a URL shows an image
+ * icon instead of an empty tile.
  */
 package com.obrono.gcloudbackup.presentation.ai.components
 
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PlayCircleOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -138,20 +142,29 @@
     modifier: Modifier = Modifier
 ) {
     val isVideo = file.type == VIDEO_TYPE
-    // The state is keyed on file.id, so it starts again from the new file's smallThumb when this
-    // slot shows a different file.
-    var thumbnailUrl by remember(file.id) { mutableStateOf<String?>(file.smallThumb) }
-    var isLoadingThumbnail by remember(file.id) { mutableStateOf(file.smallThumb == null) }
+    // The state is keyed on file.id and file.smallThumb, so it starts again from the current
+    // smallThumb when this slot shows a different file, and also when the same file comes back
+    // with another smallThumb.
+    var thumbnailUrl by remember(file.id, file.smallThumb) {
+        mutableStateOf<String?>(file.smallThumb)
+    }
+    // True only while a fetch can still deliver a URL. Without a fetcher there is nothing to wait
+    // for, so the flag starts as false and no progress ring appears.
+    var isLoadingThumbnail by remember(file.id, file.smallThumb) {
+        mutableStateOf(file.smallThumb == null && getThumbnailUrl != null)
+    }
 
     // Fetch thumbnail if not available
-    LaunchedEffect(file.id) {
-        // A fetch runs only when the file had no smallThumb and a fetcher was given. If the fetch
-        // returns null, the tile shows just the surfaceVariant background. The effect is keyed on
-        // file.id, so a change of file cancels it and starts it again.
+    LaunchedEffect(file.id, file.smallThumb) {
+        // A fetch runs only when the file has no smallThumb and a fetcher was given. If the fetch
+        // returns null, a photo tile falls back to an image icon and a video tile keeps only its
+        // play overlay. The effect has the same keys as the state above, so a change of either
+        // key cancels it and starts it again.
         if (thumbnailUrl == null && getThumbnailUrl != null) {
             val fetchedUrl = getThumbnailUrl(file.id, isVideo)
             thumbnailUrl = fetchedUrl
         }
+        // Also reached after a null result, which ends the progress ring.
         isLoadingThumbnail = false
     }
 
@@ -175,6 +188,10 @@
                 placeholderColor = android.R.color.transparent,
                 overrideSize = overrideWidth
             )
+        } else if (!isLoadingThumbnail && !isVideo) {
+            // No URL will arrive any more. Videos are left out because the play icon below already
+            // takes the center of their tile.
+            MissingThumbnailIcon(modifier = Modifier.align(Alignment.Center))
         }
 
         // Video indicator overlay
@@ -195,7 +212,50 @@
                 )
             }
         }
-    }
+
+        // Drawn last, so that the video scrim does not darken the ring
+        if (isLoadingThumbnail) {
+            ThumbnailLoadingRing(
+                isVideo = isVideo,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * Progress ring for a tile whose thumbnail URL is still being fetched. At 48 dp it is wider than
+ * the 32 dp play icon, so on a video tile it runs around the icon instead of covering it.
+ */
+@Composable
+private fun ThumbnailLoadingRing(
+    isVideo: Boolean,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(48.dp),
+        // On a video tile the ring lies on the scrim, so it takes the color of the play icon.
+        color = if (isVideo) {
+            MaterialTheme.colorScheme.surface
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        strokeWidth = 3.dp
+    )
+}
+
+/**
+ * Fallback for a photo tile that has no thumbnail URL. It is decorative, so it has no content
+ * description.
+ */
+@Composable
+private fun MissingThumbnailIcon(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Filled.Image,
+        contentDescription = null,
+        modifier = modifier.size(32.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /**
